The XML binding for a property definition repeats itself so much that the facts that matter are hard to find. The same namespace address is typed out on all seven fields, so one slip would silently unbind an element. The rule that null means an absent element, not false, is scattered over three comments and missing from getIsUniqueIdentifier. Fourteen accessor comments only restate the method names. Please have the class state each of these things once. The bound XML, the accessor signatures and the serialized form must stay as they are; only the documentation callers read should differ.

This class is almost entirely declarations: seven fields, each a JAXBElement bound by an XmlElementRef, and a getter and setter for each. There is no logic to simplify, so the weakness is repetition. Three kinds stand out: the namespace literal, the remarks about null, and the accessor comments. All three make the class longer without telling a reader more.

The namespace is the repetition that carries risk. All seven annotations spell out the same long string, and a comment above the first field has to explain that every field uses the same one. That comment promises something the code does not enforce. If one copy drifted by a character, it would still compile, and that field would simply look for an element that documents do not contain.

I want the code to carry that promise. A private static final String holding the namespace, used by all seven annotations, makes it impossible for one field to disagree with the others by a typing slip. The existing comment about the shared namespace then sits directly above the constant, where it reads as the description of that value. Its wording remains true, so I leave it alone.

Annotation arguments must be constant expressions, and a static final String initialised with a literal is one. The compiler therefore puts the same text into each annotation as it does today. The JAXB runtime reads identical namespace values through reflection and has no way to tell that the source now uses a name. The element names and the type argument stay exactly as they are.

Adding a field to a bound class deserves a check, because the class uses XmlAccessType.FIELD. That mode binds fields that are neither static nor transient, so a static constant is not picked up as a property, just as serialVersionUID is not picked up now. Java serialization also skips static fields, and because serialVersionUID is declared explicitly, the stream identifier does not depend on the members of the class.

The second repetition is the meaning of null. The isOptional field says that null means the element was absent and that this differs from a present false. The isUniqueIdentifier field says nearly the same in other words. Then getIsOptional has a comment inside its body telling callers to check for null before calling getValue, while getIsUniqueIdentifier, which needs exactly the same care, has none.

That gap is what scattered remarks tend to produce. A reader comparing the two getters could reasonably conclude that the second one is safe to dereference. The advice is also in a poor spot: a line comment inside a method body never reaches generated documentation, and the field comments sit on protected members. The people who need the rule are callers, and they are the least likely to meet it.

Two inputs show why the rule matters. Take a PropertyDefinition whose IsOptional element contains false and which has no IsUniqueIdentifier. Today getIsOptional returns a JAXBElement whose getValue is Boolean.FALSE, and getIsUniqueIdentifier returns null, so calling getValue on it throws a NullPointerException. With the new lines the results are exactly the same. What differs is that the class documentation now warns about both cases together.

For the namespace, take an IsOptional element in the shared namespace and another in a different one. The first matches the annotation now and will match it afterwards, because the resolved string is unchanged. The second is not bound to isOptional in either version. I am deliberately not widening or relaxing what matches; the single definition only makes it certain that all seven fields apply the same rule.

I put the null rule in the class Javadoc, next to the existing sentence about propOrder. It can speak for every getter there, since all of them return a field that has no initial value. It names IsOptional and IsUniqueIdentifier explicitly, because those are the two where absence could be mistaken for false. Repeating the warning on each getter would close the gap too, but it would bring back the duplication I am trying to get rid of.

The third repetition is the accessor documentation. Each getter says that it gets the value of the property in its name, and each setter says that it sets it. Fourteen such comments take up more room than the methods they describe and hide the one accessor that did have something to say. With the shared rule on the class, none of them holds any information that the signature lacks, so the accessors can stand without them.

I considered going further and giving the accessors a different shape, for instance returning the plain Boolean or String. That would be shorter for callers but would change every signature, and it would hide the JAXBElement wrapper that these methods expose. PropertiesElement collects these objects in a list, PropertyDefinitionStrongReference accepts one, and ObjectFactory builds one with the no-argument constructor. None of them should have to notice this work, so the public and protected members keep their names and types.

A constant shared across the package is the other obvious route, since neighbouring binding classes probably repeat the same namespace. It still has to be checked whether a suitable definition exists already. Either way, a private constant does not stand in the way: its initialiser could later point to a common one without touching the annotations. The comment on metaDefinitionName about UTF16String stays where it is, because it concerns only some of the fields and is said once.

There is no new behaviour to test, but a round trip would guard the binding well. It should unmarshal a PropertyDefinition with all seven children in the shared namespace and check that every getter returns a non-null element, then marshal it and compare names and namespaces. A second case should omit IsUniqueIdentifier and set IsOptional to false, and pin down null for the first and a present false for the second.

@@ -11,6 +11,10 @@
 
 /**
  * An empty propOrder means the child elements may be written and read in any order.
+ *
+ * <p>Each getter returns null while its element is absent. For IsOptional and IsUniqueIdentifier
+ * that is separate from a present false value. Callers must check for null before calling getValue
+ * on the result of any getter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,126 +26,82 @@
 
     // Every field uses the same namespace; an element in another namespace is not bound to these
     // fields.
-    @XmlElementRef(name = "MetaDefinitionIdentification", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
+    private static final String AAF_NAMESPACE = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf";
+
+    @XmlElementRef(name = "MetaDefinitionIdentification", namespace = AAF_NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> metaDefinitionIdentification;
 
     // Name and description hold UTF16String rather than String, unlike the identification fields.
-    @XmlElementRef(name = "MetaDefinitionName", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
+    @XmlElementRef(name = "MetaDefinitionName", namespace = AAF_NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<UTF16String> metaDefinitionName;
 
-    @XmlElementRef(name = "MetaDefinitionDescription", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
+    @XmlElementRef(name = "MetaDefinitionDescription", namespace = AAF_NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<UTF16String> metaDefinitionDescription;
 
-    @XmlElementRef(name = "PropertyType", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
+    @XmlElementRef(name = "PropertyType", namespace = AAF_NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> propertyType;
 
-    // A null field means IsOptional was absent, which is separate from a present false value.
-    @XmlElementRef(name = "IsOptional", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
+    @XmlElementRef(name = "IsOptional", namespace = AAF_NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<Boolean> isOptional;
 
-	@XmlElementRef(name = "LocalIdentification", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
+	@XmlElementRef(name = "LocalIdentification", namespace = AAF_NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> localIdentification;
 
-	// Null here means the element was absent, not false.
-	@XmlElementRef(name = "IsUniqueIdentifier", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
+	@XmlElementRef(name = "IsUniqueIdentifier", namespace = AAF_NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<Boolean> isUniqueIdentifier;
-    /**
-     * Gets the value of the metaDefinitionIdentification property.
-     */
+
     public JAXBElement<String> getMetaDefinitionIdentification() {
         return metaDefinitionIdentification;
     }
 
-    /**
-     * Sets the value of the metaDefinitionIdentification property.
-     */
     public void setMetaDefinitionIdentification(JAXBElement<String> value) {
         this.metaDefinitionIdentification = value;
     }
 
-    /**
-     * Gets the value of the metaDefinitionName property.
-     */
     public JAXBElement<UTF16String> getMetaDefinitionName() {
         return metaDefinitionName;
     }
 
-    /**
-     * Sets the value of the metaDefinitionName property.
-     */
     public void setMetaDefinitionName(JAXBElement<UTF16String> value) {
         this.metaDefinitionName = value;
     }
 
-    /**
-     * Gets the value of the metaDefinitionDescription property.
-     */
     public JAXBElement<UTF16String> getMetaDefinitionDescription() {
         return metaDefinitionDescription;
     }
 
-    /**
-     * Sets the value of the metaDefinitionDescription property.
-     */
     public void setMetaDefinitionDescription(JAXBElement<UTF16String> value) {
         this.metaDefinitionDescription = value;
     }
 
-    /**
-     * Gets the value of the propertyType property.
-     */
     public JAXBElement<String> getPropertyType() {
         return propertyType;
     }
 
-    /**
-     * Sets the value of the propertyType property.
-     */
     public void setPropertyType(JAXBElement<String> value) {
         this.propertyType = value;
     }
 
-    /**
-     * Gets the value of the isOptional property.
-     */
     public JAXBElement<Boolean> getIsOptional() {
-        // Callers must check for null before calling getValue on the result.
         return isOptional;
     }
 
-    /**
-     * Sets the value of the isOptional property.
-     */
     public void setIsOptional(JAXBElement<Boolean> value) {
         this.isOptional = value;
     }
 
-	/**
-	 * Gets the value of the localIdentification property.
-	 * 
-	 */
 	public JAXBElement<String> getLocalIdentification() {
 		return localIdentification;
 	}
 
-	/**
-	 * Sets the value of the localIdentification property.
-	 * 
-	 */
 	public void setLocalIdentification(JAXBElement<String> value) {
 		this.localIdentification = value;
 	}
 
-	/**
-	 * Gets the value of the isUniqueIdentifier property.
-	 */
 	public JAXBElement<Boolean> getIsUniqueIdentifier() {
 		return isUniqueIdentifier;
 	}
 
-	/**
-	 * Sets the value of the isUniqueIdentifier property.
-	 */
 	public void setIsUniqueIdentifier(JAXBElement<Boolean> value) {
 		this.isUniqueIdentifier = value;
 	}
